createInstances waits for the JS side to deliver its UI actions object and puts no limit on that wait. If the player core never answers, the caller stays suspended indefinitely and cannot tell a broken start from a slow one. Let callers optionally set a time limit for this wait. When it runs out, they should get a distinct error that is not mistaken for ordinary coroutine cancellation, and a late answer should be ignored. A limit of zero or less should be rejected up front. Callers that set no limit must keep waiting as they do today.

The step that matters here is the handover of the UI actions object. createInstances registers a callback through uiService.onSetUiActions inside suspendCancellableCoroutine, and only that callback resumes the continuation. If the JS side never passes an object back, nothing else completes the wait, so the function neither returns nor throws.

That is a real gap, because the answer comes from script code and not from anything this class controls. An exception in the script, a mismatch between the script and the native interface, or a core that stops halfway through its setup would probably all look the same from here: silence. A caller can show a loading state, but it has no point at which it can say that the start has failed.

A caller could wrap the whole of createInstances in withTimeout. That limit would also cover the registrations and the creation of the core, so it could not say which part was slow. It would also surface as TimeoutCancellationException, which is a CancellationException. A coroutine started with launch that fails with that type ends quietly, as if it had been cancelled, and that is exactly the wrong signal for a player that did not start.

So I put the limit where the wait is and give the failure its own type. createInstances gets an optional last parameter, uiActionsTimeoutMillis, of type Long? with a default of null. The failure is UiActionsTimeoutException, which extends IllegalStateException, so it travels through the normal failure path of a coroutine, and an existing handler for Exception catches it as well. It carries timeoutMillis, so whoever reports it can say how long the wait was.

The default has to be null and not some number of milliseconds. I know that a view model in the program creates a JsPlayerInitializer and calls createInstances, and that call must keep compiling and keep its present behaviour. A sensible limit depends on the device and on the script, and nothing in this code tells me one. The new parameter comes after b2BContext, so positional and named arguments both stay valid.

The present wait has more structure than it needs. It opens withContext(coroutineContext), starts an async inside it, returns the Deferred and then calls await on it. withContext does not return until its child coroutines have finished, so the Deferred is already complete when await is called, and nothing runs in parallel with the wait. A plain suspending call gives the same result, and it is much easier to put a timeout around. The only difference in timing is that the callback is registered immediately, without first waiting for the async body to be dispatched, which can only make the native side ready sooner.

I therefore split the work into two private functions. suspendUntilUiActions holds the continuation and the callback, with the same isActive check and the same rule that the callback is cleared before resuming. awaitUiActions decides about the limit: with null it calls suspendUntilUiActions directly, and otherwise it runs it inside withTimeoutOrNull. The imports of coroutineContext, async and withContext go away with the old block, and withTimeoutOrNull comes in.

I choose withTimeoutOrNull over catching TimeoutCancellationException from withTimeout. A catch for that type could also swallow a timeout that belongs to an outer withTimeout in the caller, and it would then be reported as ours. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. A JsValue delivered by the callback is never null, so null has exactly one meaning here.

After a timeout, the callback is still registered on uiService, so awaitUiActions calls clearUiActionsCallback before it throws. If an answer is already on its way through the callback at that moment, the isActive check drops it, because the continuation has been cancelled. I do the clearing only in the timeout branch. Using invokeOnCancellation would also change what happens when a caller cancels without any limit, and that handler may run on an arbitrary thread, which I would have to check against the service first.

Two example inputs show the difference. Suppose the JS side never answers and the caller passes 5000. The present code has no such argument and stays suspended for as long as the calling coroutine lives. With the new code, withTimeoutOrNull returns null after 5000 ms, the callback is cleared, and the caller gets UiActionsTimeoutException with timeoutMillis equal to 5000 and the message "JS player core delivered no UI actions within 5000 ms". If the JS side answers after 800 ms with the same argument, the callback clears itself and resumes, and createInstances continues with that JsValue just as it does without a limit.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a caller who passes 0 to mean "no limit" would get a failure on every start, and only after the core had been created. I prefer to reject such values with require at the top of createInstances, before anything is registered with the bridge. The caller then sees an IllegalArgumentException that names the parameter and the value.

The failure is not a full rollback. By the time the wait starts, the core already exists in the bridge, and I know of no call that takes it down again, so I do not pretend to clean it up. This matters for a retry: if the caller reuses the same uiService, a late answer from the first core could reach the callback of the second wait. The documentation of createInstances therefore advises a fresh bridge and a fresh UI service for another attempt.

On a timeout the function leaves before the AWAIT_SET_UI_ACTIONS_END tracking event and before the core events are bound. I think that is right, since the wait did not end in success, and an END event would make a failed start look like a slow but good one. I do not invent a new tracking event for the failure, because those names are probably evaluated elsewhere.

Tests should use virtual time and a fake UiActionsAwareUiService that records the callback. They should pin down that no limit means that the wait is still pending after a long advance, that an answer just inside the limit is returned, and that passing the limit gives UiActionsTimeoutException and leaves no callback registered. Two further cases are worth having: cancelling the caller during a limited wait must still surface as cancellation and not as the new exception, and a limit of 0 must fail before the bridge sees any registration.

@@ -3,7 +3,8 @@
  * registers native interfaces and callbacks with the bridge and puts their handles and the client
  * settings into a JS snippet that calls joynNativeBridge.createPlayer. It maps the returned object
  * to CoreApiService, hands it the UI service and the tracking and viewability providers, then
- * suspends until the JS side delivers a UI actions object through uiService. After that it binds
+ * suspends until the JS side delivers a UI actions object through uiService, or fails once the
+ * caller's optional time limit for that wait has passed. After a successful wait it binds
  * three core events to onJsEventCallback and returns adapters over the same core API.
  * createNetworkEventEmitter separately wraps a JS function that forwards network event names to
  * joynNativeBridge.
@@ -32,13 +33,11 @@
 import js.bridge.CoreApiAdapter
 import js.bridge.NativeStateForwarder
 import js.bridge.PlaylistAdapter
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import player.events.TrackingEvent
 
 /**
@@ -46,6 +45,21 @@
  * bridge objects.
  */
 class JsPlayerInitializer {
+    /**
+     * Creates the JS player core in jsBridge and suspends until the JS side has delivered its UI
+     * actions object.
+     *
+     * uiActionsTimeoutMillis limits only the wait for that object, not the registrations or the
+     * creation of the core before it. With null, the default, the wait has no limit. Otherwise the
+     * value must be greater than zero.
+     *
+     * The core already exists in jsBridge when the wait times out, and it is not taken down. A
+     * caller that wants to try again should therefore use a fresh bridge and a fresh uiService, so
+     * that a late answer from the first core cannot be taken for the answer of the second one.
+     *
+     * @throws UiActionsTimeoutException if the JS side delivers no UI actions within the limit
+     * @throws IllegalArgumentException if uiActionsTimeoutMillis is zero or negative
+     */
     suspend fun createInstances(
         clientData: ClientData2,
         graphQlConfig: PlayerGraphQlConfig,
@@ -64,8 +78,14 @@
         trackingEventCollector: PlayerTrackingHub,
         dispatchers: AppDispatchers,
         getNonceStringCallback: GetNonceStringCallback,
-        b2BContext: String
+        b2BContext: String,
+        uiActionsTimeoutMillis: Long? = null
     ): JsInstancesHolder {
+        // Checked before anything is registered, so a wrong limit leaves the bridge untouched.
+        require(uiActionsTimeoutMillis == null || uiActionsTimeoutMillis > 0) {
+            "uiActionsTimeoutMillis must be greater than zero, but was $uiActionsTimeoutMillis"
+        }
+
         // Each registration returns a handle that is written into the createPlayer snippet below
         // by its string form, so every one of these registrations must finish before that string
         // is built.
@@ -167,25 +187,10 @@
             )
         )
 
-        // Wait until the JS core hands over its UI actions object.
-        val deferredActionsJsValue = withContext(coroutineContext) {
-            // The result is a Deferred that completes with the JsValue given to onSetUiActions.
-            async {
-                suspendCancellableCoroutine<JsValue> {
-                    // The callback is cleared before resuming because resuming the same
-                    // continuation a second time throws. The isActive check drops a value that
-                    // arrives after the wait was cancelled.
-                    uiService.onSetUiActions { uiActionJsValue ->
-                        if (it.isActive) {
-                            uiService.clearUiActionsCallback()
-                            it.resume(uiActionJsValue)
-                        }
-                    }
-                }
-            }
-        }
-        // Suspends until the JS side has delivered its UI actions object.
-        val actionsJsValue = deferredActionsJsValue.await()
+        // Wait until the JS core hands over its UI actions object, but no longer than the caller
+        // allows. A timeout throws here, so the AWAIT_SET_UI_ACTIONS_END event is not dispatched
+        // and no core events are bound for a player that did not start.
+        val actionsJsValue = awaitUiActions(uiService, uiActionsTimeoutMillis)
         // Wraps the raw JS object as a UiActions proxy, so native code can call the JS actions
         // through that interface.
         val proxiedActions: JsPlayerContracts.UiActions =
@@ -204,6 +209,45 @@
         )
     }
 
+    /**
+     * Waits for the UI actions object, without a limit when timeoutMillis is null. Cancellation of
+     * the caller, including a timeout that the caller has set itself, passes through unchanged.
+     */
+    private suspend fun awaitUiActions(uiService: UiActionsAwareUiService, timeoutMillis: Long?): JsValue {
+        if (timeoutMillis == null) {
+            return suspendUntilUiActions(uiService)
+        }
+
+        // withTimeoutOrNull returns null only when its own limit has passed. withTimeout would
+        // throw a CancellationException instead, which a launched coroutine ends on silently.
+        val actionsJsValue = withTimeoutOrNull(timeoutMillis) {
+            suspendUntilUiActions(uiService)
+        }
+        if (actionsJsValue == null) {
+            // Nobody waits for the answer any more, so a late one must not find the old callback.
+            uiService.clearUiActionsCallback()
+            throw UiActionsTimeoutException(timeoutMillis)
+        }
+        return actionsJsValue
+    }
+
+    /**
+     * Suspends until the JS side passes its UI actions object to onSetUiActions, and returns that
+     * object.
+     */
+    private suspend fun suspendUntilUiActions(uiService: UiActionsAwareUiService): JsValue =
+        suspendCancellableCoroutine { continuation ->
+            // The callback is cleared before resuming because resuming the same continuation a
+            // second time throws. The isActive check drops a value that arrives after the wait was
+            // cancelled or has timed out.
+            uiService.onSetUiActions { uiActionJsValue ->
+                if (continuation.isActive) {
+                    uiService.clearUiActionsCallback()
+                    continuation.resume(uiActionJsValue)
+                }
+            }
+        }
+
     // Escapes a value for use inside a single-quoted JS string literal.
     private fun escapeJsString(value: Any?): String =
         value.toString().replace("\\", "\\\\").replace("'", "\\'")
@@ -278,6 +322,15 @@
     }
 
     /**
+     * Thrown by createInstances when the JS side has not delivered its UI actions object within
+     * timeoutMillis. It is deliberately not a CancellationException, so that a failed start
+     * reaches the caller's error handling and does not look like a cancelled coroutine.
+     */
+    class UiActionsTimeoutException(
+        val timeoutMillis: Long
+    ) : IllegalStateException("JS player core delivered no UI actions within $timeoutMillis ms")
+
+    /**
      * Holds what createInstances returns: the proxied UI actions and the three adapters over the
      * core API.
      */
